The address screen fetches the delivery address list from the server on every refresh request, even while another screen covers it. Several requests in a row mean several loads nobody sees. Hidden requests should cost one load, made on return; a visible screen should still reload at once.

PersonAddressCallBack.onRefresh calls getAddr unconditionally, and each call goes to the server for the delivery addresses. The screen opens AddPlaceActivity on top of itself, and onRefresh is the only route by which the list is reloaded afterwards. The requests therefore probably arrive mostly while this activity is stopped. Every result except the last is then replaced before the user can look at it, and if the user never comes back to the list, even the last one is wasted.

What matters is whether the list can be seen at the moment of the request, so I track that with a started flag set in onStart and cleared in onStop. While started, onRefresh still calls getAddr immediately. Otherwise it only sets reloadPending, and the next onStart clears that flag and loads once. Dropping requests while a load is running would be the other obvious route, but it could leave the list without an address saved after that load began, and it would still load behind another screen. Deferring has neither problem, because the single load starts after all the hidden requests.

Take three onRefresh calls while the activity is stopped: today they start three loads, and with the flag they start none until onStart, which starts one. A single call while the screen is started gives one immediate load both before and after. On first opening, reloadPending is false, so onStart adds no load of its own. If the covering screen leaves this one merely paused, started stays true and the reload is immediate as now.

The noticeable difference is timing: a hidden request is answered on return instead of straight away. The comments on onAddAddress and on the callback class have to say so. The plain boolean fields assume that onRefresh arrives on the main thread, which is probably so but should be checked. A test should pin down one load after several hidden requests, none on a later return without a new request, and an immediate load while started.

@@ -63,6 +63,14 @@
      * and the list is never loaded while logged out.
      */
     private List<AddressBean.DataArrBean> beans;
+    /**
+     * True between onStart and onStop, while the list can be seen.
+     */
+    private boolean started;
+    /**
+     * A refresh was asked for while the screen was hidden; the next onStart loads the list once.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +115,27 @@
         }.start();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            reloadPending = false;
+            getAddr();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     @OnClick(R.id.header_right_tv)
     public void onAddAddress() {
         Intent intent = new Intent(this, AddPlaceActivity.class);
-        // Opens AddPlaceActivity with "_address_type" false. Nothing here reloads the list on
-        // return; the reload comes only through PersonAddressCallBack.onRefresh.
+        // Opens AddPlaceActivity with "_address_type" false. The list is reloaded on return only
+        // if PersonAddressCallBack.onRefresh was called in the meantime.
         intent.putExtra("_address_type", false);
         startActivity(intent);
     }
@@ -210,11 +234,15 @@
 
     /**
      * Registered as this activity's AppCallBack; onRefresh reloads the delivery addresses from the
-     * server.
+     * server, at once while the screen is started, otherwise once when it is next started.
      */
     public class PersonAddressCallBack implements AppCallBack {
         public void onRefresh() {
-            getAddr();
+            if (started) {
+                getAddr();
+            } else {
+                reloadPending = true;
+            }
         }
     }
 }
